When the quotes table has no rows, the home screen crashes instead of saying so. Opening the home tab on a new day wipes the stored top 50 and then fails while drawing the quote of the day. Drawing a random quote on resume or refresh fails the same way. The screen should open with a short "No quotes available" message in both quote areas, and keep the previous top 50. It should also try the daily pick again on the next start. Tapping either quote while nothing is loaded should show that message rather than open the detail screen.

Every picker here draws an index the same way: `r1.nextInt(max1 - min1 + 1) + min1` with `max1 = size - 1` and `min1 = 0`. With an empty list, max1 is -1 and the bound becomes 0, and `Random.nextInt` throws IllegalArgumentException for that. The strip loop in populateRecyclerView already survives this, because it catches and breaks. quoteOfDay and setRandomSentence have no such protection, so an empty table surfaces as an uncaught exception during onCreateView or onResume.

quoteOfDay is the worse of the two, because of where it fails. On a new day it calls `db.deleteData()` first and only then enters the fifty-draw loop. The first `nextInt(0)` throws after the previous day's top 50 is already gone. Nothing gets saved under "date2", so every later start repeats the same sequence. setRandomSentence runs from onResume, so its crash hits every visit to the screen, not just the first one of the day.

I put the check for an empty list before anything destructive happens. In quoteOfDay the guard sits right after `int min1 = 0;` and before the `deleteData` call. If `random.isEmpty()`, it sets text_of_day to a fixed message, closes the preference connection that the method opened at its top, and returns. It deliberately does not write "day1", "ran" or "date2". Leaving "date2" untouched means the next call still sees `date1` differ from `date2`, so the daily pick is retried once rows exist. The old top 50 table also survives. I considered catching the exception around the loop instead. That would leave the table already cleared, and it would also swallow unrelated failures such as `Integer.parseInt` on a bad id, so the explicit emptiness test is the better fit.

setRandomSentence gets the same guard right after it loads the list: it sets random_text to the message and returns without drawing. The method's comment currently says it "needs at least one row". That stops being true, so the comment now describes the empty case. `ran` is left as it was in that path, which is why the click handlers need their own checks.

Both click handlers pass an index to SingleRow as "pos". The random_text handler uses `ran`, and when nothing was drawn that is a stale value, possibly one left over from the strip. The text_of_day handler reads the saved "ran" preference, which may belong to an older day's table. With an empty table neither index points at a real row. The field `random` already holds the list from the most recent setRandomSentence, and that is the same `db.getData()` list both indices refer to. Testing `random.isEmpty()` therefore tells both handlers whether there is anything to open, and no new state is needed. In that case each handler shows a short toast with the same message and returns before starting an activity. In the text_of_day handler the check comes before `sfm.connectDB()`, so no connection is left open.

The message lives in one private constant next to `ARG_POSITION`. The views and the toasts then read the same wording, and the literal style matches the existing "WhatsApp not Installed" toast. I keep it private because nothing outside needs it. The public `ARG_POSITION` stays as it is.

Take an example with zero rows on a fresh day, "date1" = "2024/05/02" and "date2" = "2024/05/01". Today the code deletes the top 50 and then throws on `nextInt(0)`. With the guard, the top 50 stays, text_of_day reads "No quotes available", "date2" stays "2024/05/01", and onResume then sets random_text to the same message. Now take ten rows. The size is 10, so `random.isEmpty()` is false and the draws proceed exactly as before over 0..9. The existing test expects the first joke in both R.id.text and R.id.text_day, and it keeps passing because populated data never reaches the new branches.

A useful test starts the home page with an empty quotes table and asserts four things: both text views show the message, the top 50 table keeps its earlier contents, "date2" is unchanged, and tapping either view starts no SingleRow activity.

@@ -60,6 +60,10 @@
     DatabaseAccess db;
     public static final String ARG_POSITION = "position";
     /**
+     * Shown in place of a quote, and as a toast on tap, when the quotes table has no rows.
+     */
+    private static final String NO_QUOTES = "No quotes available";
+    /**
      * Next strip position to scroll to; Update resets it to 0 once it reaches the strip size.
      */
     private int currentPage = 0;
@@ -136,6 +140,11 @@
         random_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no rows loaded there is no entry to open, and ran would be a stale index.
+                if (random.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_QUOTES, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), SingleRow.class);
                 // Passes the index of the last draw. After onResume and after each refresh that is
                 // setRandomSentence's draw, which matches the text shown.
@@ -151,6 +160,11 @@
             public void onClick(View v) {
 
 
+                // The saved index can only point at a row while the table has rows.
+                if (random.isEmpty()) {
+                    Toast.makeText(getActivity(), NO_QUOTES, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sfm.connectDB();
                 Intent intent = new Intent(getActivity(), SingleRow.class);
                 // Reads the quote-of-day index that quoteOfDay saved, so the same entry opens for
@@ -291,6 +305,15 @@
 
             int min1 = 0;
 
+            // An empty table gives nothing to draw from: nextInt would reject the zero bound after
+            // the old top 50 was already gone. Keep the previous set, show a message and leave
+            // "date2" unsaved so the next start tries the daily pick again.
+            if (random.isEmpty()) {
+                text_of_day.setText(NO_QUOTES);
+                sfm.closeDB();
+                return;
+            }
+
             // Clears the top 50 table so the fifty adds below replace the previous day's set
             // rather than extend it.
             db.deleteData();
@@ -352,11 +375,16 @@
     }
 
     /**
-     * Same index rule as the strip: [0, size-1]. It needs at least one row, because nextInt
-     * rejects a bound of 0.
+     * Same index rule as the strip: [0, size-1]. With no rows there is no valid bound for
+     * nextInt, so a message is shown instead and ran is left unchanged.
      */
     void setRandomSentence() {
         random = get_random_sentence();
+
+        if (random.isEmpty()) {
+            random_text.setText(NO_QUOTES);
+            return;
+        }
 
         int min1 = 0;
 
